When a listener throws from one of the resume callbacks, the observer list swallows the exception and the storage manager has no way to know that anything went wrong. The manager cannot tell whether a start, progress, error or end notification actually reached every listener, so it cannot react, for example by retrying, reporting or cleaning up. Each broadcast should tell its caller how many listeners failed. The existing behaviour must stay as it is: which listeners are called, in what order, and the fact that failures are swallowed. Existing call sites must keep compiling unchanged.

Today all four broadcast methods are `void`. `notifyStart`, `notifyError` and `notifyEnd` wrap each listener call in its own try/catch with an empty `catch (final Exception cmE)`, so one listener's failure does not stop the others. `notifyProgress` has no inner try, so the first exception falls through to the outer catch and the rest of the listeners are skipped. In every case the failure vanishes. The method returns exactly as it would have if all went well, and the caller learns nothing.

The smallest addition that closes this gap is a return value: the number of listeners whose call threw. I prefer a count to a boolean because the three isolating methods can see several failures in one broadcast, and a count costs nothing extra. I considered storing a "last failure" field on the list, but a field would be shared across broadcasts and could be overwritten by a re-entrant notification, since `dispatching` and `flushPending` show that listeners may modify the list while a broadcast runs. A value returned from each call carries no such state.

Changing `void` to `int` is compatible with the manager. It calls each `notifyX(...)` as a plain statement, and Java lets it ignore the result. The methods are `final` and package-private, so no subclass override can break.

In the three isolating methods, I add a local `failures` counter set to 0 before the outer try, increment it inside the existing inner catch, and return it after `flushPending()`. The outer catch stays empty and does not count. It only fires when the iteration itself fails, and that is not a listener failure.

`notifyProgress` needs more care. Its listener exceptions currently land in the outer catch, and iteration failures land there too, so counting in the outer catch would conflate the two. Instead I wrap the `onProgress` call in an inner try whose catch increments `failures` and rethrows `cmE`. Because `cmE` is final, the precise rethrow only re-raises what `onProgress` can throw, and the outer `catch (final Exception cmE)` still absorbs it. The loop is therefore abandoned exactly as before, and the remaining listeners stay unnotified, as the javadoc promises. The result is 0 or 1. I also correct the comment that calls this "the same dispatch pattern as notifyStart", which was already misleading and would be more so once an inner try exists but does not isolate listeners.

Concrete cases help pin this down. Take three listeners where the second throws from `onStart`. Now all three are called and nothing is returned. Afterwards all three are still called and `notifyStart` returns 1. Take the same three listeners for `onProgress`, with the second throwing. Now listeners one and two run, the third is skipped and nothing is returned. Afterwards the same two run, the third is still skipped, and the method returns 1. With no listeners, every method returns 0.

Some things do not change. Each method still sets `dispatching = true` before the loop and calls `flushPending()` after it. An `Error` from a listener still escapes, skipping `flushPending` as the existing comment says, and the count is then never returned. That is consistent, since the caller sees the `Error` itself. The javadoc of each method gains an `@return` describing the count. For progress, the text states that the value is at most 1 because the broadcast stops at the first failure.

A test should register a mix of normal and throwing listeners and assert three things. For start, error and end, the return value equals the number of throwing listeners and every listener was invoked. For progress, the result is 1 and the listeners after the thrower were not invoked. With an empty list, every method returns 0. It should also check that a listener added during the broadcast is still applied by `flushPending`, which is probably handled entirely by the base class and should be unaffected.

@@ -28,11 +28,15 @@
 	 * Broadcasts {@link IPDStorageResumeCallback#onStart} to the registered listeners.
 	 * 
 	 * An exception thrown by a listener is swallowed and the remaining listeners are still notified.
+	 * 
+	 * @return the number of listeners whose {@code onStart} threw an exception, 0 when every listener returned
+	 *         normally
 	 */
-	final void notifyStart(final String basePDOperation, final IPDOperation iPDOperation, final K key)
+	final int notifyStart(final String basePDOperation, final IPDOperation iPDOperation, final K key)
 	{
 		// Only Exception is caught. An Error thrown by a listener leaves the method and skips
 		// flushPending.
+		int failures = 0;
 		try
 		{
 			// dispatching is raised before the first listener runs and is never lowered in this
@@ -45,6 +49,7 @@
 					callback.onStart(basePDOperation, iPDOperation, key);
 				} catch (final Exception cmE)
 				{
+					failures++;
 				}
 			}
 		} catch (final Exception cmE)
@@ -52,42 +57,60 @@
 		}
 		// Runs after the loop, whether the loop finished or a listener threw.
 		flushPending();
+		return failures;
 	}
 
 	/**
 	 * Broadcasts {@link IPDStorageResumeCallback#onProgress} to the registered listeners.
 	 * 
 	 * An exception thrown by a listener is swallowed and skips the remaining listeners.
+	 * 
+	 * @return 1 when a listener threw and the broadcast stopped there, 0 when every listener returned normally
 	 */
-	final void notifyProgress(final String basePDOperation, final IPDOperation iPDOperation, final K key,
+	final int notifyProgress(final String basePDOperation, final IPDOperation iPDOperation, final K key,
 			final IPDStorageProgressInfo progressInfo)
 	{
-		// Same dispatch pattern as notifyStart. iPDOperation and progressInfo are passed unchanged
-		// to every listener.
+		// Same dispatch pattern as notifyStart, except that the first failing listener ends the
+		// broadcast. iPDOperation and progressInfo are passed unchanged to every listener.
+		int failures = 0;
 		try
 		{
 			dispatching = true;
 			for (final IPDStorageResumeCallback<K, T> callback : listeners)
 			{
-				callback.onProgress(basePDOperation, iPDOperation, key, progressInfo);
+				try
+				{
+					callback.onProgress(basePDOperation, iPDOperation, key, progressInfo);
+				} catch (final Exception cmE)
+				{
+					// Counted here so that a failure of the iteration itself is not reported as a
+					// listener failure; rethrown to keep the early exit.
+					failures++;
+					throw cmE;
+				}
 			}
 		} catch (final Exception cmE)
 		{
 		}
 
 		flushPending();
+		return failures;
 	}
 
 	/**
 	 * Broadcasts {@link IPDStorageResumeCallback#onError} to the registered listeners.
 	 * 
 	 * An exception thrown by a listener is swallowed and the remaining listeners are still notified.
+	 * 
+	 * @return the number of listeners whose {@code onError} threw an exception, 0 when every listener returned
+	 *         normally
 	 */
-	final void notifyError(final String basePDOperation, final IPDOperation iPDOperation, final K key,
+	final int notifyError(final String basePDOperation, final IPDOperation iPDOperation, final K key,
 			final PDStorageManagerException pdStorageManagerException)
 	{
 		// Same dispatch pattern as notifyStart. The same exception instance goes to every
 		// listener.
+		int failures = 0;
 		try
 		{
 			dispatching = true;
@@ -98,6 +121,7 @@
 					callback.onError(basePDOperation, iPDOperation, key, pdStorageManagerException);
 				} catch (final Exception cmE)
 				{
+					failures++;
 				}
 			}
 		} catch (final Exception cmE)
@@ -105,17 +129,22 @@
 		}
 
 		flushPending();
+		return failures;
 	}
 
 	/**
 	 * Broadcasts {@link IPDStorageResumeCallback#onEnd} to the registered listeners.
 	 * 
 	 * An exception thrown by a listener is swallowed and the remaining listeners are still notified.
+	 * 
+	 * @return the number of listeners whose {@code onEnd} threw an exception, 0 when every listener returned
+	 *         normally
 	 */
-	final void notifyEnd(final String basePDOperation, final IPDOperation iPDOperation, final T t, final File directory)
+	final int notifyEnd(final String basePDOperation, final IPDOperation iPDOperation, final T t, final File directory)
 	{
 		// Same dispatch pattern as notifyStart. directory is handed to every listener as given,
 		// including null.
+		int failures = 0;
 		try
 		{
 			dispatching = true;
@@ -126,6 +155,7 @@
 					callback.onEnd(basePDOperation, iPDOperation, t, directory);
 				} catch (final Exception cmE)
 				{
+					failures++;
 				}
 			}
 		} catch (final Exception cmE)
@@ -133,6 +163,7 @@
 		}
 
 		flushPending();
+		return failures;
 	}
 
 }
